The river-fee declaration query returns every period for a registration number. Each period comes back as its successful declaration if there is one, and as its latest entry otherwise. A caller who only wants the periods that still have no successful declaration, for example to remind a taxpayer, has to work that out again. The combined list no longer says whether an entry is a fallback. Callers should be able to ask for only the uncovered periods, returned as their latest entries in the same order. The existing query should keep returning exactly what it returns today.

Today `sbQuery(djxh)` runs two DAO queries. The first is the latest declaration entries for the registration number. The second is the entries with declaration status "0000", the successful ones. It then walks the latest list. For each entry it looks up a successful entry with the same ssq through `getCgsbfk`. If one exists it adds that. If not, it adds the latest entry itself. The result keeps the order of the latest list, and each latest entry yields exactly one output entry.

That result is a merged view. Once the merge is done, an entry that came from the successful list looks the same as one that fell back to the latest list. A caller who wants the outstanding periods cannot tell them apart from the output. It would have to run the "0000" query itself and repeat the ssq matching, including the quirk that a null ssq is treated as an empty string. Doing that outside this class duplicates the business rule and risks drifting from it.

The loop already has the exact fact needed: whether `getCgsbfk` returned null for a given latest entry. So the natural place for the option is inside that loop, not a second pass or a new DAO query. I will add a public `sbQuery(String djxh, boolean onlyWcg)`. When the flag is false it behaves exactly as now. When it is true it keeps only the latest entries that have no matching successful entry, and drops the covered periods entirely. It does not add the successful entry in their place. The existing `sbQuery(djxh)` keeps its `@Override` and signature and simply delegates with `false`, so the interface contract and every current caller are untouched. I know of one caller, a service that builds the implementation directly with `new Hdf03BusinessImpl()` and holds it as `IHdf03Business`. It keeps getting the merged list. Exposing the flag through the interface would mean changing that interface, which probably has other implementers or proxies. So the new overload lives on the implementation for now.

I considered a different route: filtering afterwards by checking which output entries are not contained in the successful list. That relies on object identity, which is fragile, and it repeats the scan `getCgsbfk` already does. I also considered a separate method that only runs the "0000" query and subtracts. But both queries are still needed, the failure handling is the same, and a shared body keeps the error paths identical. On failure of either query the DAO's result is still returned with msg code 80449965, whatever the flag is.

Inside the loop the change is small. The `cgsbfk == null` branch still adds `zxsbfk`. The else branch becomes `else if (!onlyWcg)` and adds `cgsbfk`. With the flag on, covered periods simply produce nothing. The comment above the loop currently says each period appears once per latest entry and that a successful declaration takes its place. That stays true only for the default mode, so the comment has to describe both modes. The Chinese step-3 comment, the file's header description and the class javadoc also describe only the merged output. Each gets a sentence for the new mode, so none of them becomes misleading.

Edge cases follow from `getCgsbfk` as it stands. A latest entry with a null ssq is matched as "". In outstanding mode it is therefore reported unless the successful list holds an entry whose ssq is exactly "". A null ssq in the successful list never matches anything, so it never hides a latest entry. Duplicate periods in the latest list each remain independent. If two latest entries share an uncovered ssq, both are returned in outstanding mode, just as both appear in the default mode. If the successful list is empty, outstanding mode returns the latest list unchanged, in the same order. If every period is covered, it returns an empty list as a success, not a failure. I will note the null-ssq consequence beside the existing comment in `getCgsbfk`, because it now matters for what outstanding mode reports.

A concrete example: the latest list holds an entry for ssq "202301" and one for "202302", and the successful list holds an entry for "202301". Under the present lines, and under the new default, the output is the successful "202301" entry followed by the latest "202302" entry. With `onlyWcg` true the output is just the latest "202302" entry. A second example: the latest list holds one entry with a null ssq, and the successful list holds one entry whose ssq is null. Today the output is the latest entry itself, since the null-to-"" mapping finds no match. With the flag on, that same latest entry is returned as outstanding.

No new imports are needed. `ArrayList`, `List`, `ResultVo` and `SBFK` are already in use, and the new method uses only what the old body used. The log messages and msg codes stay word for word. They do not mention the mode, which keeps the failure output the same for existing callers.

Tests should pin down several things. `sbQuery(djxh)` and `sbQuery(djxh, false)` must return identical lists for the mixed example. With the flag on, covered periods must vanish and the order of the remaining latest entries must be kept. The null-ssq behaviour must hold in both directions. An all-covered input must give an empty successful result. A failure from either DAO query must still return that DAO's result with msg code 80449965, independent of the flag.

@@ -3,7 +3,9 @@
  * declaration entries, then the successful ones (status "0000"). For each latest entry it returns
  * the successful entry with the same ssq if there is one, and otherwise the latest entry itself.
  * The output keeps the order of the latest list, and a failure of either query returns that
- * query's result with a message code set.
+ * query's result with a message code set. Callers may instead ask for only the periods that no
+ * successful entry covers; those come back as their latest entries, in the same order, and the
+ * covered periods are left out.
  */
 package cn.com.talvonia.nfpt.hdf.sb.business.impl;
 
@@ -23,6 +25,7 @@
  * 河道费申报情况查询
  * 
  *         返回某个纳税人各所属期的河道费申报情况。
+ *         也可以只返回尚未申报成功的所属期的最新申报情况。
  */
 @Interface(value = "cn.com.talvonia.nfpt.hdf.sb.business.IHdf03Business")
 public class Hdf03BusinessImpl implements IHdf03Business {
@@ -37,6 +40,16 @@
      */
     @Override
     public ResultVo sbQuery(String djxh) {
+        return sbQuery(djxh, false);
+    }
+
+    /**
+     * 查询河道费申报情况
+     * 
+     * @param djxh 登记序号
+     * @param onlyWcg 为true时只返回没有被申报成功信息覆盖的所属期的最新申报情况；为false时与sbQuery(djxh)相同
+     */
+    public ResultVo sbQuery(String djxh, boolean onlyWcg) {
 
         // 1.获取最新申报情况
         ResultVo resultVo = hdfSbqkxxDao.getZxHdfSbqkListByDjxh(djxh);
@@ -60,14 +73,16 @@
         List<SBFK> cgSbfkList = (List<SBFK>) resultVo.getValue();
 
         // 3.组合申报信息:最新申报情况中，没有被申报成功有效的申报信息所覆盖的，表示没有申报成功 的信息，存在一个登记序号的情况下，按ssq比较
+        // onlyWcg为true时只保留没有被申报成功信息覆盖的最新申报情况
         List<SBFK> sbfkList = new ArrayList<SBFK>();
         for (SBFK zxsbfk : zxSbfkList) {
-            // Each period therefore appears once per latest entry; a successful declaration takes
-            // its place even if a later attempt for that period failed.
+            // Without onlyWcg each period appears once per latest entry; a successful declaration
+            // takes its place even if a later attempt for that period failed. With onlyWcg a period
+            // covered by a successful declaration is left out, and only uncovered latest entries remain.
             SBFK cgsbfk = getCgsbfk(cgSbfkList, zxsbfk.getSsq());
             if (cgsbfk == null) {
                 sbfkList.add(zxsbfk);
-            } else {
+            } else if (!onlyWcg) {
                 sbfkList.add(cgsbfk);
             }
         }
@@ -76,7 +91,8 @@
 
     private SBFK getCgsbfk(List<SBFK> cgSbfkList, String ssq) {
         // A null ssq is matched as an empty string, so it pairs only with a successful entry whose
-        // ssq is ""; a null ssq in the successful list never matches.
+        // ssq is ""; a null ssq in the successful list never matches. With onlyWcg a latest entry
+        // with a null ssq is therefore reported as not declared successfully unless such an entry exists.
         if (ssq == null) {
             ssq = "";
         }
